Teardown in the Compose screen tests does not always clean up after a failure. A screen that throws while it starts is never closed. A screen that throws while it is paused is neither stopped nor destroyed. If draining the queued work throws, the frame callback delay and the lamp links also stay as the test left them. One broken screen can therefore disturb the tests that run after it. Every launched screen should be taken through to destruction, and the global state should be restored whatever fails. A test should cover a screen that breaks both on start and on pause.

The comment on `open` promises that a screen is closed after the test, so that no composition of it outlives the test. The code keeps that promise only when everything goes well. `open` calls `setup()` on the controller first and adds the controller to `opened` afterwards, inside the `also` block. If `setup()` throws, the `also` block never runs, so `closeScreens` has no record of an activity that has already been built and may be partly started.

The second gap is in `closeScreens`. It wraps the whole chain `it.pause().stop().destroy()` in one `runCatching` per screen. That protects the other screens in the list, as the comment there says, but not the screen whose close failed. If `pause()` throws, `stop()` and `destroy()` are skipped for that screen and the exception is swallowed, so nothing shows that the activity is still alive. This is the worst case for a screen that hosts Compose content, because its composition is probably disposed of only on the way to destruction.

The third gap is the order at the end of `closeScreens`. `idle(100)` runs the work that is still queued, and any of that work may throw. When it does, `setPostFrameCallbackDelay(0)` and `releaseLamps()` are never reached. The comments there say that the delay matters to whatever runs after this class, and that the library links at most six lamps. A failure in one test can therefore turn into confusing failures in later ones.

For the first gap I record the controller as soon as `buildActivity` returns and only then call `setup()`. Catching the exception in `open`, closing the screen there and rethrowing would also work, but it would put a second closing path beside teardown. With the early record, `opened` stays the only source of what has to be closed. The exception from `setup()` still reaches the test unchanged, and a screen that starts normally is still set up, idled for 1000 ms and returned.

For the second gap each lifecycle step gets its own `runCatching` in a small `shutDown` extension on `ActivityController`. The name avoids `close`, because some Robolectric versions probably have a member of that name, and a member would win over an extension. I keep swallowing the exceptions from these steps. The existing comment expects that closing a screen the test has already paused may fail, and reporting that now would turn passing tests red. For the third gap a `finally` block around `idle(100)` is enough: the exception still fails the test, but the delay is reset and the lamps are released first.

Take an activity whose `onCreate` throws "no start" and whose `onPause` throws "no pause". Under the present lines, `open` throws "no start" while `opened` is still empty, so teardown closes nothing. Even if the controller were in the list, `pause()` would throw "no pause" and `destroy()` would not run. Under the new lines `opened` holds one controller when "no start" arrives. `shutDown` then swallows "no pause", tries `stop()` and still calls `destroy()`, so `isDestroyed` on the activity is true.

That example is also the test I want, because one activity pins both gaps. The test checks the message of the exception from `open`, so a helper that hides start failures would be caught. It takes the controller out of `opened` with `removeAt(0)`, which itself fails if nothing was recorded, and then checks `isDestroyed` after `shutDown`. Taking it out of the list means that teardown does not destroy it a second time. I leave the `idle(100)` path without a test, since making queued work throw on purpose would fail the very test that does it.

A few things should stay as they are. Screens are still closed newest first, and the dark pallet is still restored before the queue is drained, so work triggered by that write is drained too. The comment on `opened` talks about the fish-tank pallet, which has nothing to do with the list, so I replace it with what the list holds. The only new import is `Bundle`, needed for the `onCreate` override.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -98,12 +99,17 @@
      */
     private val screen = LauncherFixture()
 
-    /** The fish-tank screen sets the global pallet light; the next class starts dark again. */
+    /** Every screen the test launched, oldest first; teardown closes them. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Opens [screen] as the app does; it is closed after the test, so no composition of it outlives the test. */
-    private fun <T : Activity> open(screen: Class<T>): T =
-        Robolectric.buildActivity(screen).setup().also { opened += it; idle(1000) }.get()
+    private fun <T : Activity> open(screen: Class<T>): T {
+        // Recorded before setup, so that a screen that throws while it starts is closed as well.
+        val controller = Robolectric.buildActivity(screen).also { opened += it }
+        controller.setup()
+        idle(1000)
+        return controller.get()
+    }
 
     /** The text field's endless cursor blink would request frames forever in one idle(); with a delay it runs as the clock moves. */
     @Before
@@ -116,17 +122,26 @@
      */
     @After
     fun closeScreens() {
-        // Closes the newest screens first. runCatching keeps one failed close, such as a screen
-        // the test already paused, from skipping the others.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Closes the newest screens first.
+        opened.reversed().forEach { it.shutDown() }
         // The pallet is a global value, so it has to be put back by hand.
         ProTheme.pallet = StylePallet.DARK
-        // Comes after destroy so that the work queued by teardown itself is drained too.
-        idle(100)
-        // Returns the frame delay to zero for whatever runs after this class.
-        ShadowChoreographer.setPostFrameCallbackDelay(0)
-        // The library links at most six lamps: each test's lamp lets go of its link, as the app does on exit.
-        releaseLamps()
+        try {
+            // Comes after destroy so that the work queued by teardown itself is drained too.
+            idle(100)
+        } finally {
+            // Returns the frame delay to zero for whatever runs after this class.
+            ShadowChoreographer.setPostFrameCallbackDelay(0)
+            // The library links at most six lamps: each test's lamp lets go of its link, as the app does on exit.
+            releaseLamps()
+        }
+    }
+
+    /** Takes the screen down to destroyed; a step that fails, such as a second pause, does not skip the later ones. */
+    private fun ActivityController<out Activity>.shutDown() {
+        runCatching { pause() }
+        runCatching { stop() }
+        runCatching { destroy() }
     }
 
     /** The values of each custom frame `7E len 0A [sub] values… EF` the lamp received. */
@@ -233,6 +248,29 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             settle()
         }
+
+    /** A screen that throws while it starts and again while it is paused. */
+    class BrokenActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            error("no start")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            error("no pause")
+        }
+    }
+
+    @Test
+    fun brokenScreenIsStillRecordedAndDestroyed() {
+        val failure = runCatching { open(BrokenActivity::class.java) }.exceptionOrNull()
+        assertEquals("no start", failure?.message)
+        // Taken off the list, so that teardown does not destroy it a second time.
+        val broken = opened.removeAt(0)
+        broken.shutDown()
+        assertTrue(broken.get().isDestroyed)
+    }
 
     @Test
     fun j65_palletGivesSchemeAndThemeLookups() {
